The bookshelf can only be shown in whatever order the stored list happens to have. There is no way to list it newest first, oldest first, or alphabetically. Any screen that wants an order has to build its own, and a title sort built on the raw title puts local files with no title at the top, away from the file name the user actually sees. Please add a sort option to bookshelf items: newest first, oldest first, and by displayed name. The choice should be storable as a setting, and an unknown stored value should fall back to newest first.

Today a bookshelf item knows its title, add time and file, plus a bookId for a StoreItem, and it can say how it should be labelled through getDisplayName. It has no notion of order. The list is whatever sequence the stored JSON array holds. From what I know of the program, the view model prepends a new LocalItem at index 0 and the store reads the array back through FACTORY's parser. Insertion order therefore roughly means newest first, but only as a side effect. Nothing lets a screen ask for another order.

The real gap shows in getDisplayName. A LocalItem with an empty title is displayed by its last path segment, so "books/a.epub" shows as "a.epub". If a caller sorts alphabetically on getTitle, that item sorts as the empty string and lands at the very top, far from where "a.epub" belongs among the visible names. The rule for which name an item shows lives in this class, so the rule for ordering by that name belongs here as well. Otherwise every fragment or adapter has to remember the fallback.

I want a nested enum, SortOrder, with three constants: NEWEST_FIRST, OLDEST_FIRST and DISPLAY_NAME. Each constant implements Comparator<BookshelfItem> through a constant-specific body, so a caller can pass the constant straight to Collections.sort or to a Kotlin sortedWith. I prefer an enum to a handful of static Comparator fields because the option has to be persisted as a user setting. An enum gives a stable name() to store and a closed set of values. A small fromName maps a stored string back to a constant and returns NEWEST_FIRST for null or anything unrecognised. A stale or hand-edited preference then degrades to the order the shelf effectively has today instead of failing.

The two time-based orders compare getAddTime. I write the long comparison out as a ternary in a private static helper on the enum rather than subtracting. Subtracting two longs and narrowing to int would overflow for distant timestamps and could flip the sign. The helper also keeps both time constants, and the tie-break in DISPLAY_NAME, on the same arithmetic. NEWEST_FIRST passes its arguments to the helper swapped, and OLDEST_FIRST passes them as they come.

DISPLAY_NAME compares getDisplayName() values with String.CASE_INSENSITIVE_ORDER. A user expects "apple" and "Alpha" to interleave rather than have every capitalised title come first. That comparator folds case character by character and does not depend on the default locale, so the order cannot shift with the device language the way a toLowerCase-based key could. When two names differ only in case, I fall back to plain compareTo so the result is still deterministic. When the names are identical, I fall back to newest first. That last tie matters because the same file can be added twice, and LocalItem.equals already treats those as different items because their addTime differs.

To make the option easy to apply, I also want a static sorted method on BookshelfItem. It takes a List<? extends BookshelfItem> and a SortOrder and returns a fresh ArrayList in that order. Returning a copy leaves the caller's list alone, which matters because the view model mutates its own list and writes it back to storage. Sorting through a display-only call must never reorder what gets saved. Collections.sort on a list is a stable merge-style sort, so items that compare equal keep their incoming relative order. I state that in the javadoc because the time orders can tie on identical add times. A null order is treated as NEWEST_FIRST, matching fromName, so a caller that has not loaded a setting yet still gets a sensible list.

I considered putting the ordering on BookshelfItemFactory. I rejected it because the factory exists only to hand out the JSON parser. I also considered making BookshelfItem implement Comparable. I rejected that too: a natural order would have to pick one of the three, and it would sit oddly beside the equals methods, which compare all fields rather than names or times.

Nothing about the stored format changes. toJson, JSON_PARSER and the data objects stay exactly as they are. The sort happens only in memory, on items that are already parsed. matchesFile, matchesBookId and getDisplayName keep their results. I only extend the comment in getDisplayName to note that DISPLAY_NAME sorts by the value it returns, so anyone later changing the fallback knows it moves items in sorted lists too. The header comment of the class gains a sentence about ordering. The new code needs java.util.ArrayList, Collections, Comparator and List, so the imports grow next to java.io.File.

Here is a concrete example with three items. A StoreItem titled "Alpha" is added at time 100. A LocalItem with an empty title and file "books/b.epub" is added at 200. A LocalItem titled "apple" is added at 300. Today the only available order is storage order, and a naive sort on getTitle would give "", "Alpha", "apple". With the new DISPLAY_NAME, the keys are "Alpha", "b.epub" and "apple". Case-insensitively, "alpha" is before "apple" because 'l' is less than 'p', and both are before "b.epub". The result is Alpha, apple, b.epub, which is what the user reads on screen. NEWEST_FIRST gives apple (300), b.epub (200), Alpha (100), and OLDEST_FIRST gives the reverse.

As a second example, take two LocalItems with display name "Notes", one added at 10 and one at 20. Under DISPLAY_NAME they tie on both name comparisons and fall to the time tie-break, so the one from 20 comes first. Under either time order they never tie, because their times differ.

There is one edge to note. getDisplayName can return null for a StoreItem built with a null title, and CASE_INSENSITIVE_ORDER would then throw. Parsed items cannot have a null title, because the parser uses getString, and a LocalItem with a null title already fails inside getDisplayName itself. So I keep DISPLAY_NAME on the same assumption the class already makes and add no special case.

A test should pin several things. DISPLAY_NAME places an untitled LocalItem by its file name, not at the top. Case folding interleaves capitalised and lowercase names. Identical names fall back to newest first. NEWEST_FIRST and OLDEST_FIRST handle timestamps far apart without sign errors, for example 0 against Long.MAX_VALUE. The test should also check that sorted leaves its input list unchanged, that fromName round-trips every constant's name, and that fromName returns NEWEST_FIRST for null and for an unknown string.

@@ -3,13 +3,18 @@
  * StoreItem for a bookshop book that also carries a bookId. Both kinds share one JSON form, made
  * of common fields plus an integer bookType tag and a kind-specific data object. toJson writes
  * that form, and JSON_PARSER, reached through FACTORY, reads it back and picks the subclass from
- * the tag. The matches methods and getDisplayName branch on the runtime kind.
+ * the tag. The matches methods and getDisplayName branch on the runtime kind. SortOrder and sorted
+ * put a shelf in order by add time or by the name getDisplayName shows.
  */
 package com.miretix.android.bookshop.base;
 
 import app.json.JsonSerializable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +68,17 @@
         return matches;
     }
 
+    /**
+     * @return a new list holding the given items in the requested order. The argument list is
+     *         left untouched, and items that compare as equal keep their relative order. A null
+     *         order is treated as {@link SortOrder#NEWEST_FIRST}.
+     */
+    public static List<BookshelfItem> sorted(List<? extends BookshelfItem> items, SortOrder order) {
+        List<BookshelfItem> result = new ArrayList<BookshelfItem>(items);
+        Collections.sort(result, order != null ? order : SortOrder.NEWEST_FIRST);
+        return result;
+    }
+
     public abstract String getTitle();
 
     public abstract long getAddTime();
@@ -88,6 +104,8 @@
         String name;
         // A LocalItem with an empty title falls back to the last path segment, so "books/a.epub"
         // shows as "a.epub". A StoreItem returns its title even when that title is empty.
+        // SortOrder.DISPLAY_NAME sorts by this value, so the fallback also decides where such an
+        // item lands in a sorted shelf.
         if (this instanceof LocalItem && getTitle().length() == 0) {
             name = new File(getFile()).getName();
         } else {
@@ -185,6 +203,65 @@
         }
     }
 
+    /**
+     * Orders in which the bookshelf can be listed. The name of each constant is what a setting
+     * stores, and fromName maps a stored value back, falling back to NEWEST_FIRST.
+     */
+    public enum SortOrder implements Comparator<BookshelfItem> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(BookshelfItem a, BookshelfItem b) {
+                return compareAddTime(b, a);
+            }
+        },
+        OLDEST_FIRST {
+            @Override
+            public int compare(BookshelfItem a, BookshelfItem b) {
+                return compareAddTime(a, b);
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            public int compare(BookshelfItem a, BookshelfItem b) {
+                // getDisplayName is used rather than getTitle, so a LocalItem without a title
+                // sorts by its file name just as it is shown. Names equal apart from case fall
+                // back to a plain comparison, and identical names to newest first.
+                String nameA = a.getDisplayName();
+                String nameB = b.getDisplayName();
+                int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                if (result == 0) {
+                    result = nameA.compareTo(nameB);
+                }
+                if (result == 0) {
+                    result = compareAddTime(b, a);
+                }
+                return result;
+            }
+        };
+
+        private static int compareAddTime(BookshelfItem a, BookshelfItem b) {
+            // Compared without subtraction, so timestamps far apart cannot overflow an int.
+            long timeA = a.getAddTime();
+            long timeB = b.getAddTime();
+            return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+        }
+
+        /**
+         * @return the order whose name equals the parameter string, or NEWEST_FIRST when the
+         *         string is null or names no order.
+         */
+        public static SortOrder fromName(String name) {
+            if (name != null) {
+                for (SortOrder order : values()) {
+                    if (order.name().equals(name)) {
+                        return order;
+                    }
+                }
+            }
+            return NEWEST_FIRST;
+        }
+    }
+
 
     private static final JsonSerializable.JsonCreator<BookshelfItem> JSON_PARSER = new JsonSerializable.JsonCreator<BookshelfItem>() {
         @Override
